The star bar can only show whole stars. A screen that hands it an average such as 4.25 gets exactly four filled stars, and reading the rating back gives 4.0, so 4.0 and 4.9 look the same to the user. A screen should be able to ask the bar to show the last star partly filled, in proportion to the value, and then read the same value back. Screens that do not ask for this must keep today's whole-star display and readings, and a star count set directly must still give whole stars.

The loss happens in the `rating` setter. It runs `value.toInt().coerceIn(0, MAX_STARS)`, stores the result in `starCount` and passes that integer to `updateStars`. The getter returns `starCount.toFloat()`. The part after the decimal point is therefore gone before anything is drawn, and the bar has nowhere to keep it. The property accepts a `Float`, which invites averages, but its comment admits that only whole stars are supported.

For a user's own rating this is right, because a tap picks a whole star. For an average it is misleading: 4.0 and 4.9 both fill four stars. I want the finer display to be something a screen asks for, because existing screens may rely on the truncated picture and on reading a whole number back. The new property `showFraction` is therefore false by default, and in that state the getter still returns `starCount.toFloat()` and the drawing still ends with `updateStars(starCount)`.

`starCount` has to stay an `Int` that can be set from outside. The bar is used by a generated view binding, and `ViewTouchListener` casts its target to this class, so the touch code probably writes the count directly and then calls `updateStars`. Turning `starCount` into a float would break such code. I keep the remainder in a separate private field, `fraction`, and let the setter of `starCount` reset it to zero. A bar that shows 4.25 and then gets `starCount = 3` reads 3.0, not 3.25, whichever way the touch code goes about it.

I store the remainder even while `showFraction` is off. If it were dropped in that state, a screen that sets the rating first and the option second would still see whole stars, and the order of two assignments would matter for no visible reason. With the remainder kept, switching the option on or off only needs a redraw, which its setter does through `refreshStars`.

For the drawing, a third image for a half star would be the obvious route, but it would need a new resource and could only show halves. The two images already in use are enough: a `LayerDrawable` with the empty star below and the filled star above, wrapped in a `ClipDrawable` that clips horizontally from the start edge. `Gravity.START` follows the layout direction, so the fill also begins at the correct side in a right-to-left layout. The clip level runs from 0 to 10000, hence `FULL_LEVEL`. I set it with `setImageLevel` on the `ImageView` and not on the clip itself, because an `ImageView` applies its own level to each drawable it receives and would overwrite a level set beforehand. The `LayerDrawable` passes the level on to its layers.

Take 4.25 as an input. Under the present lines `starCount` becomes 4, the first four stars are filled, the fifth is empty, and `rating` returns 4.0. With the new lines and the option off, the result is the same. With the option on, `starCount` is still 4, `fraction` is 0.25, the star at index 4 gets level 2500 and shows its first quarter filled, and `rating` returns 4.25.

The limits need care, since `stars[starCount]` must never be reached with a count of 5. For 7.2 the count is clamped to 5, and the condition `starCount < MAX_STARS` keeps `fraction` at zero, so five full stars are drawn and 5.0 is read back. For -0.5 the count is 0 and the value is not greater than it, so the bar is empty. An average computed as zero divided by zero is NaN: `toInt()` gives 0, the comparison `value > starCount` is false, and the bar is again empty and reads 0.0. A count assigned directly also clears `fraction`, so it cannot lead to a bad index either.

`updateStars` keeps its signature and its behaviour: it paints whole stars for the count it is given. I only state in its comment that it leaves out any fraction, because a caller that uses it on a bar showing 4.25 will see whole stars until the next redraw. One thing still has to be checked: `Context.getDrawable` needs API level 21, which the app's minimum version probably satisfies.

A test should pin down that 4.25 reads back as 4.0 by default and as 4.25 with the option on, in either order of assignment. It should also cover 7.2, -0.5 and NaN with the option on, and check that setting `starCount` to 3 afterwards gives 3.0. For the drawing, it is enough to assert that the fifth star holds a `LayerDrawable` at level 2500 for 4.25, and that it holds none once the option is switched off.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.review.util.GestureListener
@@ -25,7 +28,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The number of whole stars. Setting it directly drops any fraction of a further star. */
     var starCount: Int = 0
+        set(value) {
+            field = value
+            fraction = 0f
+        }
+
+    /** Whether [rating] keeps its fraction and the star after the whole ones is partly filled. */
+    var showFraction: Boolean = false
+        set(value) {
+            field = value
+            refreshStars()
+        }
+
+    /** What [rating] was given beyond [starCount]; kept while [showFraction] is off, too. */
+    private var fraction: Float = 0f
 
     var interactive: Boolean = true
 
@@ -39,12 +57,16 @@
 
     private val stars = ArrayList<ImageView>()
 
-    /** The stars shown, as a float the way the rating screens pass them (whole stars only). */
+    /**
+     * The stars shown, as a float the way the rating screens pass them (whole stars only, unless
+     * [showFraction] is on).
+     */
     var rating: Float
-        get() = starCount.toFloat()
+        get() = if (showFraction) starCount + fraction else starCount.toFloat()
         set(value) {
             starCount = value.toInt().coerceIn(0, MAX_STARS)
-            updateStars(starCount)
+            fraction = if (starCount < MAX_STARS && value > starCount) value - starCount else 0f
+            refreshStars()
         }
 
     init {
@@ -70,14 +92,36 @@
         doubleTabListener = listener
     }
 
-    /** Fills the first [count] stars and empties the rest. */
+    /** Fills the first [count] stars and empties the rest, leaving out any fraction. */
     fun updateStars(count: Int) {
         stars.forEachIndexed { index, star ->
             star.setImageResource(if (index < count) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
         }
     }
 
+    /** Draws the current rating, with the partly filled star if there is one to show. */
+    private fun refreshStars() {
+        updateStars(starCount)
+        if (showFraction && fraction > 0f) {
+            drawPartialStar(stars[starCount])
+        }
+    }
+
+    /** Lays the filled star, clipped to [fraction] of its width, over the empty one. */
+    private fun drawPartialStar(star: ImageView) {
+        val empty = context.getDrawable(R.drawable.ic_star_empty)
+        val filled = ClipDrawable(
+            context.getDrawable(R.drawable.ic_star_filled), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        star.setImageDrawable(LayerDrawable(listOfNotNull(empty, filled).toTypedArray()))
+        // The view hands its own level to its drawable, so the level is set on the view.
+        star.setImageLevel((fraction * FULL_LEVEL).toInt())
+    }
+
     companion object {
         private const val MAX_STARS = 5
+
+        /** The drawable level at which a [ClipDrawable] shows its whole image. */
+        private const val FULL_LEVEL = 10000
     }
 }
